The imaging report screen shows missing report values badly. When a field is absent, the labelled lines read like "性别：null" or "年龄：null". Unlabelled sections such as findings, impression, exam number, body part or exam type turn into empty lines, and the reader cannot tell whether the report is blank or the screen failed. A missing name puts "姓名：null" on screen and "null" into the watermark.

Every value the report leaves out, whether null, empty or only whitespace, should show one clear placeholder, 暂无. A missing name should not appear in the watermark. Values that are present must look exactly as they do today.

Today `initData` fills each TextView directly from the report bean or the Intent. The labelled lines (name, sex, age, exam date, exam doctor, report doctor) are built by string concatenation, such as `"性别：" + jcModel.getSex()`. The unlabelled ones pass the getter result straight to `setText`, such as `jcModel.getJianChaSJ()` for the findings and `jcModel.getJianChaMS()` for the impression. Nothing looks at whether a value is there. Concatenation turns a null into the four characters "null". `setText(null)` or `setText("")` leaves the view blank. The existing comment above the name line already says that a missing "name" extra prints "null" on screen and in the watermark.

The two outcomes are both poor, and they differ from each other. A patient who sees "性别：null" sees an internal value leaking out. A blank findings block looks as if the screen failed to load, not as if the report simply has no findings. Since this screen exists only to present one report to a person, missing values need one consistent look that reads as "not recorded".

I want one placeholder, 暂无, held in a single constant so that it is defined in one place. I also want two small private helpers. The first, `displayValue`, takes any value and returns it as text, or returns the placeholder when the value is null or its text trims to empty. The second, `labeledValue`, puts a label in front of that result. Every `setText` in `initData` then goes through one of the two. Labelled lines keep the same label text, and unlabelled lines keep having no label.

I make `displayValue` take `Object` rather than `String` for a reason. The labelled lines concatenate the getter results, so I cannot be sure that `getSex()` or `getAge()` return strings. The age in particular is probably numeric in some beans. Taking `Object` and using `String.valueOf` gives exactly the text that concatenation produced before, for any type. A primitive gets autoboxed and comes out unchanged. So an age of 0 still shows "年龄：0", and only a real null or blank text becomes the placeholder. The unlabelled getters feed `setText` directly, so they already return something text-like, and the helper returns a `String`, which `setText` accepts.

I considered a different approach, which the layout might seem to suggest: hide the empty rows, or set a hint on each TextView. Hiding rows would change the report's shape. An empty impression section would vanish instead of saying there is no impression, and for a medical report that is worse. Hints would need layout changes outside this class. I also considered putting the placeholder inline with a ternary at each call site. That repeats the same null-or-blank test eleven times and makes it easy for one line to drift, so helpers are clearer.

The watermark is the one place where the placeholder is the wrong answer. It exists to mark the screen with who it belongs to, and a watermark saying "暂无1234" would be noise. When `name` is null, I use an empty string for the watermark text, so only the last four characters of the ID number remain. I keep the substring on `idcard` exactly as it is. The four-character tail, and the comment about it throwing for short values, are separate matters and stay untouched.

Here are examples under both versions. With a bean whose sex is null, the old code shows "性别：null" and the new code shows "性别：暂无". With findings of "" (or "   "), the old code leaves `tvSuojian` blank and the new code shows "暂无". With no "name" extra and an `idcard` ending in 1234, the old code shows "姓名：null" with a watermark of "null1234", and the new code shows "姓名：暂无" with a watermark of "1234". With a complete bean, say sex "男" and findings "未见异常", every line is character-for-character what it is today, because `displayValue` returns the original `String.valueOf` text whenever it is not blank.

There are a few edge cases. Whitespace-only values count as missing, because a line of spaces gives the reader nothing; present values are never trimmed, so any intended leading spacing in findings survives. The bean itself being null is not in scope. The precondition comment about `jcModel` stays true, because `jcModel.getSex()` is still called on it directly. Some records may store the literal text "null" in a field. I deliberately do not map that to the placeholder, because I would only be guessing at the data.

Comments have to follow the code. The class comment says that `initData` fills each TextView and labels some values, so I extend it to mention the placeholder for missing values. The inline comment before `tvName` claims that a missing name prints "null" on screen and in the watermark. That becomes false, so I replace it with one that describes the placeholder behaviour and the name being left out of the watermark.

No public name changes. The Intent keys "jianChaMessageModel" and "name" stay the same, `getLayoutId` and `onClick` are untouched, and the activity still launches the same way. So the existing test that waits for this activity to open keeps working as before. The new constant and helpers are private.

A test should pin down four things: a bean with every field set renders the same strings as now; a null sex gives "性别：暂无"; a blank findings value gives "暂无" in the findings view; and a missing name gives "姓名：暂无" while the watermark text is just the four-character ID tail.

@@ -2,7 +2,8 @@
  * Displays one imaging report passed in through the Intent, overlaid with a watermark built from
  * the person's name and ID number. initData reads the report and the name from the Intent and
  * takes the ID number from the application's current user. It then fills each TextView, adding a
- * label in front of some values. The header's back area finishes the activity.
+ * label in front of some values and showing a placeholder for any value the report leaves out.
+ * The header's back area finishes the activity.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
@@ -32,6 +33,11 @@
     private String idcard = "";
     private String name;
 
+    /**
+     * Shown in place of any report value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
     public void initActionBar() {
         super.initActionBar();
@@ -58,30 +64,54 @@
         // Keeps the last four characters of idcard; for an 18-character ID this is substring(14,
         // 18). An idcard shorter than four characters makes the start index negative, and
         // substring throws.
-        strings.add(name + idcard.substring(idcard.length() -4,idcard.length()));
+        // A missing name is left out of the watermark rather than printed as "null".
+        String watermarkName = name == null ? "" : name;
+        strings.add(watermarkName + idcard.substring(idcard.length() -4,idcard.length()));
         mBinding.tvShuiyin.setBackgroundDrawable(new WaterMarkBg(aty, strings,-30, 20));
 
-        // If no "name" extra was sent, string concatenation prints "null" here and in the
-        // watermark.
-        mBinding.tvName.setText("姓名：" + name);
-        mBinding.tvSex.setText("性别：" + jcModel.getSex());
-        mBinding.tvAge.setText("年龄：" + jcModel.getAge());
+        // Missing or blank values, including a missing "name" extra, show EMPTY_VALUE instead of
+        // "null" or an empty line.
+        mBinding.tvName.setText(labeledValue("姓名：", name));
+        mBinding.tvSex.setText(labeledValue("性别：", jcModel.getSex()));
+        mBinding.tvAge.setText(labeledValue("年龄：", jcModel.getAge()));
 
-        mBinding.tvBiaozhiNum.setText(jcModel.getJianChaHao());
-        mBinding.tvBuwei.setText(jcModel.getJianChaBWMC());
+        mBinding.tvBiaozhiNum.setText(displayValue(jcModel.getJianChaHao()));
+        mBinding.tvBuwei.setText(displayValue(jcModel.getJianChaBWMC()));
 
-        mBinding.tvXiangmu.setText(jcModel.getJianChaLX());
+        mBinding.tvXiangmu.setText(displayValue(jcModel.getJianChaLX()));
 
-        mBinding.tvSuojian.setText(jcModel.getJianChaSJ());
+        mBinding.tvSuojian.setText(displayValue(jcModel.getJianChaSJ()));
 
-        mBinding.tvYijian.setText(jcModel.getJianChaMS());
+        mBinding.tvYijian.setText(displayValue(jcModel.getJianChaMS()));
 
-        mBinding.tvRiqi.setText("检查日期：" + jcModel.getCaoZuoRQ());
+        mBinding.tvRiqi.setText(labeledValue("检查日期：", jcModel.getCaoZuoRQ()));
 
 
-        mBinding.tvJianchaName.setText("检查医生：" + jcModel.getJianChaYS());
+        mBinding.tvJianchaName.setText(labeledValue("检查医生：", jcModel.getJianChaYS()));
 
-        mBinding.tvBaogaoName.setText("报告医生：" + jcModel.getBaoGaoYS());
+        mBinding.tvBaogaoName.setText(labeledValue("报告医生：", jcModel.getBaoGaoYS()));
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or its text is empty or only
+     * whitespace. Present values keep exactly the text that concatenation would give.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label in front of the value, using EMPTY_VALUE for a missing value.
+     */
+    private static String labeledValue(String label, Object value) {
+        return label + displayValue(value);
     }
 
 
